The pending-processes model lets several requests run at once, and every result reaches the listener in whatever order the network returns it. When a screen asks for one page, then quickly for another, or for a different sort order, an older reply that arrives late can overwrite the newer one. The list then shows data the user did not ask for last. Only the most recent request should reach the listener. An older request still in flight should be abandoned, and its success or failure should not be reported. A single request on its own should behave exactly as it does today.

Today fetchPendingProcesses builds a RequestProductPendingProcesses from the input, merges the headers, creates a Retrofit call and passes it to executeTask with an anonymous BaseModelInterface. That callback only checks for a null body or a null ErrorObj. It has no idea whether the request it belongs to is still the one the caller cares about. Each call to fetchPendingProcesses starts an independent request, and each one reports to the same listener field.

The request carries page size, page number, order by and order descending, so this model is the data source for a paged, sortable list. The presenters keep one model instance as a field and call fetchPendingProcesses on it, so the same instance is reused for every reload. If page 1 is requested and then page 2 before page 1 has answered, the network may deliver page 2 first and page 1 second. The listener gets onProductPendingProcessSuccess twice and ends on page 1's data, even though page 2 was the last thing asked for. The same race applies to failures: a stale request that times out can report an error after a newer request has already succeeded.

I want the model itself to track which request is current, so every presenter gets the fix without repeating it. I will keep an int counter and give each fetch its own id. The callback captures that id as a final local and compares it with the field when a result arrives. If they differ, the result belongs to a superseded request and is dropped silently. A generation number is simpler and more robust than comparing call objects. BaseModel.executeTask probably enqueues the call it is given, but whether it clones it first still has to be checked. The id check does not depend on that.

Dropping stale results is enough for correctness, but letting an abandoned request finish wastes bandwidth. So I also keep a reference to the call that is in flight. When a new fetch starts, I cancel that call if it has not been cancelled already. Retrofit's Call already offers isCanceled and cancel, and the file already imports Call, so nothing new is needed. Cancelling is best-effort. If executeTask works on a clone, cancel on the original does nothing, and the id check still keeps the stale result away from the listener. If the cancel takes effect, Retrofit reports a failure for that call, which probably reaches onTaskFailed through BaseModel. That failure carries the old id and is dropped, which is what I want: a superseded request should not show an error.

Both callback methods need the same guard, so I will put it in one private helper. It returns false for a stale id. For the current id, it clears the stored call, since that request has finished, and returns true. Clearing the reference matters so that the next fetch does not try to cancel a call that has already completed. It also keeps the model from holding a finished call longer than needed. I considered putting the check inside the listener implementations in the presenters instead. That would duplicate the logic and would still leave the cancellation out, so the model is the better place.

A worked example with the new code: a fresh model gets fetchPendingProcesses for page 1. Its id is 1 and the stored call is the page 1 call. Before it answers, a fetch for page 2 comes in. The page 1 call is cancelled, the page 2 call is stored, and the id becomes 2. If page 1's reply or cancellation failure still arrives, 1 does not equal 2 and nothing is forwarded. When page 2 answers, the ids match, the stored call is cleared, and the listener receives page 2. Under the current code the listener could have received page 2 and then page 1, or a failure for page 1 after page 2's success.

A single request behaves as before. The id is 1, no earlier call exists to cancel, and the result arrives with a matching id. The null-body and null-ErrorObj rules then run unchanged, producing the same generic error built from error_generic_server_error_message with ERROR_CODE_GENERIC. So for DashboardSetupPresenter and ProductPendingProcessPresenter, which call fetchPendingProcesses with their input, their headers or null, and false, nothing changes unless they issue overlapping requests. The one visible difference is intended: for overlapping requests they now get one callback instead of several.

Thread-wise, the counter and the stored call are plain fields. Fetches are probably started on the main thread, and Retrofit's enqueue on Android delivers callbacks there too, so no synchronisation is needed. The counter field is read inside the callback, not when the callback is created, which is why the comparison sees the latest value. The existing comment says the anonymous class reads the outer listener field when a result arrives, and that stays true. I will extend the class header comment to say that a newer fetch supersedes an older one, so the contract is written down where readers look first.

Tests should pin down several cases. Two overlapping fetches, with the first answering last, must produce exactly one success callback, carrying the second body. A stale failure, even with a null ErrorObj, must produce no callback at all. The earlier call must be cancelled when a second fetch starts. A lone fetch must still map a null body and a null ErrorObj to the generic error. After a completed request, a new fetch must not try to cancel anything.

The change stays inside this class. The request construction, header merging, encryption flag and component tag passed to executeTask all stay as they are, and the listener interface keeps its two methods with the same signatures, so existing implementers still compile.

@@ -5,6 +5,10 @@
  * and the encryption flag, and hands the call, an inline callback and the input's component tag to
  * executeTask. The inline callback applies the same rules as the other checked callbacks: a null
  * body or a missing error object becomes a generic error.
+ *
+ * Only the latest request reaches the listener: starting a new fetch cancels the call still in
+ * flight, and any result that still arrives for a superseded request, success or failure, is
+ * dropped, so an older page or sort order never replaces a newer one.
  */
 package app.presenter.tasks;
 
@@ -29,6 +33,16 @@
      */
     public ProductPendingProcessesListener listener;
 
+    /**
+     * Id of the most recent fetch; results carrying an older id are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Call of the latest fetch while it has not finished, cancelled when a newer fetch starts.
+     */
+    private Call<ResponseProductPendingProcess> pendingCall;
+
     public ProductPendingProcessesModel(ProductPendingProcessesListener listener) {
         this.listener = listener;
     }
@@ -48,11 +62,23 @@
         // Creating a Retrofit Call does not send anything by itself; the call is only passed on
         // below.
         Call<ResponseProductPendingProcess> call = NetworkService.getInstance().create(newCustomHeaders, customEncrypted).getPendingProcesses(request);
+        // A newer request supersedes the one still in flight: the older call is cancelled and
+        // its result, if it still arrives, is dropped by the id check in the callback.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        final int requestId = ++latestRequestId;
         // The anonymous class refers to the outer listener field, so a listener assigned after
         // this method returns still receives the result.
         BaseModelInterface<ResponseProductPendingProcess> baseModelInterface = new BaseModelInterface<ResponseProductPendingProcess>() {
             @Override
             public void onTaskSuccess(Call<ResponseProductPendingProcess> call, Response<ResponseProductPendingProcess> response) {
+
+                // A result of a superseded request is dropped so it cannot replace newer data.
+                if (!completeRequest(requestId)) {
+                    return;
+                }
 
                 // Retrofit gives a null body for unsuccessful statuses and for empty replies, so
                 // those are reported as failures.
@@ -68,6 +94,11 @@
 
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
+
+                // Failures of superseded requests, including their cancellation, are not reported.
+                if (!completeRequest(requestId)) {
+                    return;
+                }
 
                 // A null error object is replaced with the generic error; the message, not the
                 // tag, is passed on.
@@ -86,6 +117,19 @@
         executeTask(input.getComponentTag(), call, baseModelInterface);
     }
 
+    /**
+     * Marks the request with the given id as finished if it is still the latest one.
+     *
+     * @return true when the result belongs to the latest request and should reach the listener
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public interface ProductPendingProcessesListener {
         /**
          * Gets the parsed, non-null body rather than the Retrofit response.
